While a short video is being saved with its watermark, the save option in the share window still works. A second tap starts another download into the same raw file, and then another watermark job on the same output. The two jobs can delete each other's files, so the second one fails and removes the video the first one just saved.

Only one save should run at a time. A repeated request during a save should be turned away with a short "still saving" message. Once the save succeeds or fails, a new request should work again.

The save chain starts at videoDownloadListener. That lambda does nothing but ask permissionHelper for WRITE_EXTERNAL_STORAGE. When the grant comes back, permissionCallback checks one thing: whether the watermarked file from getWaterVideoPath() already exists. If it does, the user sees the saved message. If not, downloadVideo() runs. Nothing remembers that a save is already under way. The existence check cannot catch a save in progress, because that file is only written at the very end of the chain.

Consider a user who taps the download entry twice in the share window. The second tap can come while the first download is running or while the watermark is being composed. The first tap leads to FileDownloader.download(videoDetail.getUrl(), getVideoFilePath()). The second tap passes the permission check again, finds no watermarked file yet, and starts a second download to the same raw path.

Each download then reaches onComplete and calls composeVideo(). That starts a new thread, and each thread runs a VideoWatermarker on the same input and output paths. When the first compose succeeds, onSuccess deletes the raw file through FileUtils.deleteFile(getVideoFilePath()). The second compose is probably still reading that file, so it fails. Its onFailure then deletes both the raw file and getWaterVideoPath(), which is the video the first run just saved.

So the user can see the success toast and still end up with nothing on disk. The player also gets restart() twice, and loadingHelper gets dismiss() twice.

What I want is a single in-flight flag owned by this activity. It is set when the chain actually commits to downloading. It is cleared at every point where the chain ends. While it is set, a new save request is answered with a message instead of a second chain.

Here is where the chain ends. onError ends a failed download. onSuccess and onFailure end the compose. There are also two early returns on a null videoDetail: one at the top of downloadVideo and one at the top of onComplete. If any of these exits left the flag set, saving would be blocked until the screen is reopened. So each of them clears it.

I set the flag in the else branch of permissionCallback, just before downloadVideo(). I do not set it in the listener. The permission request may be denied, and permissionCallback only runs on a grant, so the flag would have nothing to clear it on the denied path. The "already saved" branch sets nothing, since it only shows a toast and ends at once.

The check itself goes in two places. The listener checks first, so a repeated tap shows "视频正在保存, 请稍候" and never asks for permission again. permissionCallback checks as well and returns quietly. That covers two permission requests that were both in flight before the first grant arrived. Without that second check, both grants would find the flag unset and each would start a download.

There is a threading concern. composeVideo runs VideoWatermarker on a new Thread, and its comment already says composeCallback may be invoked off the main thread. onSuccess and onFailure can therefore clear the flag from a worker thread, while the listener reads it on the main thread. Marking the field volatile makes the cleared value visible to the next tap without more locking.

The read-then-set in permissionCallback is not atomic. That is fine, because both the listener and PermissionHelper's callback run on the main thread, so no two set attempts can interleave. I considered an AtomicBoolean and decided against it, since it buys nothing here.

I also thought about keying the guard on files. One way is to check whether the raw getVideoFilePath() exists and treat that as "saving". That fails in two ways. The file may not exist yet between the request and the first bytes. It may also be left behind if the process dies, which would block saving for good. An in-memory flag resets naturally with the activity, although onDestroy does not stop the download or the compose thread.

One gap still has to be checked. saveWatermarkImage hands saveListener to BitmapUtil.savePng, and composeVideo only continues from that listener. If savePng can fail without calling back, the flag would stay set. The loading indicator is already stuck in that same case, so the flag adds no new hang there. Whether savePng reports failures is probably worth a look later.

The header comment and the comments on the listener, the callback and composeVideo should say that the chain refuses concurrent runs and where the flag is cleared. The comment on permissionCallback currently says an existing watermarked file is the only reason not to download, and that is no longer true.

A test through the existing Backend/Robolectric setup could start the activity with start(host, "s1") and feed it a detail. It would trigger videoDownloadListener twice with the permission granted. It would then assert that only one download was requested and that the second trigger produced the "视频正在保存, 请稍候" toast. After driving onError, a third trigger should reach the downloader again. The same should be checked after onSuccess and after onFailure, so that every exit is shown to release the flag.

@@ -4,8 +4,10 @@
  * NiceVideoPlayer and a new ShortVideoPlayController, whose like and comment events go back to the
  * presenter, and the view callbacks update the locally held counts. Saving is a chain: share
  * window download request, write-storage permission, download to the short-video folder, watermark
- * image saved if absent, watermark composed on a worker thread, raw download deleted. The file
- * path getters read videoDetail, which only bindVideoDetail sets.
+ * image saved if absent, watermark composed on a worker thread, raw download deleted. Only one
+ * save runs at a time: a request made while a save is in progress is answered with a message and
+ * starts nothing, until the running save succeeds or fails. The file path getters read
+ * videoDetail, which only bindVideoDetail sets.
  */
 package com.beldador.nothing.version2.shortvideo.play;
 
@@ -338,6 +340,8 @@
     private void downloadVideo() {
 
         if (videoDetail == null) {
+            //保存流程结束, 允许再次保存
+            isSaving = false;
             return;
         }
 
@@ -352,17 +356,39 @@
 
     private PermissionHelper permissionHelper;
 
-    private SharePopupWindow.VideoDownloadListener videoDownloadListener = () -> permissionHelper.requestPermissions(REQUEST_WRITE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-    /**
-     * Runs from PermissionHelper's callback for the storage request. An existing watermarked file
-     * means the video is already saved, so only the message is shown.
+    /**
+     * True from the moment a download is started until the save chain ends in onError, onSuccess,
+     * onFailure or one of the early returns. Cleared from the compose worker thread as well, hence
+     * volatile.
+     */
+    private volatile boolean isSaving = false;
+
+    /**
+     * A request made while a save is running only shows a message; otherwise the storage
+     * permission is requested and permissionCallback continues the chain.
+     */
+    private SharePopupWindow.VideoDownloadListener videoDownloadListener = () -> {
+        if (isSaving) {
+            ToastUtils.showMessage("视频正在保存, 请稍候");
+            return;
+        }
+        permissionHelper.requestPermissions(REQUEST_WRITE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    };
+
+    /**
+     * Runs from PermissionHelper's callback for the storage request. A grant arriving while a save
+     * is already running is ignored. An existing watermarked file means the video is already saved,
+     * so only the message is shown; otherwise the save is marked as running and the download starts.
      */
     private PermissionHelper.PermissionCallback permissionCallback = requestCode -> {
+        if (isSaving) {
+            return;
+        }
         //判断文件是否存在
         if (new File(getWaterVideoPath()).exists()) {
             ToastUtils.showMessage("视频已保存在NOTHING/shortVideo路径下");
         } else {
+            isSaving = true;
             downloadVideo();
         }
     };
@@ -389,12 +415,14 @@
             com.xiao.nicevideoplayer.NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer().restart();
             //删除下载文件
             FileUtils.deleteFile(getVideoFilePath());
+            isSaving = false;
             ToastUtils.showMessage("加载失败, 请稍后重试!");
         }
 
         @Override
         public void onComplete() { //下载完成回调, 接下来的操作是录制水印视频并保存
             if (videoDetail == null) {
+                isSaving = false;
                 return;
             }
 
@@ -408,7 +436,8 @@
 
     /**
      * Watermarking runs on a new thread, so composeCallback is invoked from wherever
-     * VideoWatermarker reports, not necessarily the main thread.
+     * VideoWatermarker reports, not necessarily the main thread. Both of its outcomes end the
+     * save and clear isSaving.
      */
     private void composeVideo() {
         new Thread(() -> {
@@ -430,6 +459,7 @@
         public void onSuccess(String path) {
             com.xiao.nicevideoplayer.NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer().restart();
             FileUtils.deleteFile(getVideoFilePath());
+            isSaving = false;
             ToastUtils.showMessage("视频已保存在NOTHING/shortVideo路径下");
             loadingHelper.dismiss();
         }
@@ -442,6 +472,7 @@
             com.xiao.nicevideoplayer.NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer().restart();
             FileUtils.deleteFile(getVideoFilePath());
             FileUtils.deleteFile(getWaterVideoPath());
+            isSaving = false;
             loadingHelper.dismiss();
         }
     };
